Filling in the group info page repeats the same TextView lookup and assignment for the name, number, members, join type and board rows, so what each row shows is buried in view plumbing. State that step once, with every row showing exactly what it shows today.

Five rows of this page are filled the same way: `root.findViewById<TextView>(...)` followed by an assignment to `text`. `updateTopMessage` does it for the name and the id line, `refreshGroupMembers` for the members, and `setGroupProperty` for the join type and the board. The part that differs, the id and the value, sits at the two ends of a long line, and in the members case the value runs on to a second line. A private `setText` that takes a view id and a text lets each call state only those two things.

I keep the helper to text alone. The `row_price` lookup sets a visibility and the avatar lookup passes an `ImageView` to `ImageLoader2`, so neither fits. The price is written through `priceView`, which is already a resolved view that other classes probably use, so I leave that line as it is. Storing every TextView in its own field would also remove the lookups, but it would add more `lateinit` state that has to be renewed with each view.

The text parameter has to be `CharSequence?`, because `group?.groupName` is null when no local group exists, and today that null goes straight to the TextView. The helper passes it on unchanged. One order does shift: the value is now computed before the view is looked up. This has no visible effect, since none of these values depends on the view. `updateTopMessage` and `setGroupProperty` keep their signatures, which matters because `GroupLoadCallback` and `PriceCallback` call them.

With `loading` true, `text_group_name` gets "" both before and after, and with `loading` false and no local group it gets null both ways. For members with nicks A and B, `text_members` is still formatted from the size 2 and "A、B". A test should pin down the text of all five views after these calls, including the null group name, and check that `row_price` is still visible only when `isCharge` is 1.

@@ -95,8 +95,8 @@
     fun updateTopMessage(loading: Boolean) {
         val group = ProxyFactory.getInstance().groupProxy.getLocalGroup(groupId)
         // While loading, the name is blank; the id line below is filled either way.
-        root.findViewById<TextView>(R.id.text_group_name).text = if (loading) "" else group?.groupName
-        root.findViewById<TextView>(R.id.text_group_id).text = getString(R.string.cc_group_group_name_mix, groupId.toString())
+        setText(R.id.text_group_name, if (loading) "" else group?.groupName)
+        setText(R.id.text_group_id, getString(R.string.cc_group_group_name_mix, groupId.toString()))
         ImageLoader2.loadImage(root.findViewById<ImageView>(R.id.image_group_avatar), group?.groupAvatar,
                 R.drawable.cc_group_avatar_default, R.drawable.cc_group_avatar_default)
     }
@@ -105,8 +105,8 @@
         // The count is the whole list's size, the user included; the names are sorted with
         // UserComparator and joined with '、', so members A and B give "A、B".
         RequestTransformer.transform(GroupApi.create().getMembers(groupId)).subscribe(Consumer<List<TGroupUserListItemVo>> { members ->
-            root.findViewById<TextView>(R.id.text_members).text = getString(R.string.cc_group_setting_members, members.size,
-                    members.sortedWith(UserComparator).joinToString("、") { it.nick ?: it.userId.toString() })
+            setText(R.id.text_members, getString(R.string.cc_group_setting_members, members.size,
+                    members.sortedWith(UserComparator).joinToString("、") { it.nick ?: it.userId.toString() }))
         }, Consumer<Throwable> { }).bind(this)
     }
 
@@ -124,12 +124,17 @@
 
     fun setGroupProperty(vo: GroupPropertyVo) {
         property = vo
-        root.findViewById<TextView>(R.id.text_verify_type).text = VerifyTypeHelper.getVerifyTypeName(requireContext(), vo.joinVerify, 0)
+        setText(R.id.text_verify_type, VerifyTypeHelper.getVerifyTypeName(requireContext(), vo.joinVerify, 0))
         // The price row shows only when isCharge is 1; any other value hides it, though the price
         // text below is still set.
         root.findViewById<View>(R.id.row_price).visibility = if (vo.isCharge == 1) View.VISIBLE else View.GONE
         priceView.text = CountFormatter.format(vo.price)
-        root.findViewById<TextView>(R.id.text_board).text = vo.boardName
+        setText(R.id.text_board, vo.boardName)
+    }
+
+    /** Sets the text of the page's TextView with this id; a null text is passed on as it is. */
+    private fun setText(id: Int, text: CharSequence?) {
+        root.findViewById<TextView>(id).text = text
     }
 
     private fun showPriceDialog() {
